The login response model hands every value over as raw text. The exchange rate, the total term percentage and the loyalty value arrive as strings, and the loyalty-allowed flag is a Y/N string. The user settings list is simply null when the server leaves it out. Every screen that reads the logged-in user has to parse these values and check for null itself, and blank or malformed values are likely handled differently in different places. The model should offer typed, forgiving reads of these values, while the JSON mapping and the public fields stay exactly as they are.

Gson fills this model from the login response. The top level holds status, message and a nested Result. Result holds the user_settings list, the userDtl block and two keys. Userdtl is a flat bag of public fields. Almost all of them are String, including xrte, ttl_trm_pct and loyaltyVlu, which by their names carry numbers, and loyaltyAllowedYN, which by its name carries a yes/no flag. Only buyer_terms_idn and terms_idn are typed as int. The comment on userSettings already warns that the list stays null when the key is missing and that callers must check before iterating.

So each caller repeats the same interpretation work. Callers that want the exchange rate as a number have to trim it, test for null and empty, and catch a NumberFormatException. Callers that want to know whether loyalty applies have to compare loyaltyallowedyn against a letter, and they may or may not ignore case or whitespace. Callers that iterate the settings have to remember the null case, and one forgotten check becomes a NullPointerException at login. The model is the one place that knows what these fields mean, so it is the right place to interpret them once.

I want read-only accessors next to the fields and no change to the fields themselves. The obvious alternative is to retype xrte, ttlTrmPct and loyaltyvlu as BigDecimal, or loyaltyallowedyn as boolean, and let Gson convert. That would break every caller that reads them as strings today. It would also make the whole login parse fail on a single malformed value, which is worse than one unreadable number. Keeping the String fields and the SerializedName keys leaves both the JSON mapping and existing callers untouched.

For numbers I use BigDecimal rather than double. An exchange rate and a term percentage feed money arithmetic, and BigDecimal keeps the decimal text exact. A single private static helper, parseDecimal, trims the value and returns null for null, blank or unparsable input. getExchangeRate, getTotalTermPercent and getLoyaltyValue each delegate to it. Returning null rather than zero matters here. A missing exchange rate must not silently turn into a rate of zero in a price calculation. Returning null also avoids the ambiguity the comment already describes for the int fields, where an absent key becomes 0.

For the flag, isLoyaltyAllowed returns true only when loyaltyallowedyn, trimmed, equals Y, ignoring case. Anything else reads as not allowed, including N, null and unexpected text. Denying by default seems the safer reading of an unclear value.

For the settings, Result gets getUserSettings, which returns the list as sent or an empty list when it is null. It also gets hasUserSetting(String), which answers membership without the caller touching the raw field. The userSettings field keeps its default of null, because callers that inspect it directly must still see what they see today. I only change its comment to point at the new accessors. I also add a short comment above xrte naming the three parsed readers, so someone reading the field list finds them.

Some examples. With xrte "83.25", getExchangeRate gives 83.25. With xrte " 83.25 ", the trim also gives 83.25. With xrte "" or "abc", the result is null, where a hand-rolled Double.parseDouble would throw. With loyaltyAllowedYN "y", isLoyaltyAllowed gives true. With "N" or an absent key, it gives false. With no user_settings key, getUserSettings gives an empty list, while userSettings itself is still null. hasUserSetting("x") then gives false instead of throwing.

One edge needs care. None of these classes declares a serialVersionUID, and the computed default takes non-private methods into account. Adding public accessors therefore shifts the computed value. Objects serialized by an older build would not deserialize in the new one. The objects are probably only passed between screens within one running build, where both sides share the class. I still have to check that nothing writes the tree to disk. The private helper does not enter that computation, but the public accessors do. Apart from that, the fields, their types and their keys stay as they are, so the stored and wire shapes do not change. The numeric strings might one day carry thousands separators. parseDecimal would return null for those, which is the same "unreadable" answer as any other malformed value.

A test should parse a small JSON login response through Gson and pin down several things. The decimal accessors should return exact values for well-formed text and null for blank, whitespace-only and non-numeric text. isLoyaltyAllowed should be true for "Y" and "y" and false for "N", null and other text. With user_settings missing, getUserSettings should give an empty list while userSettings is still null. With the list present, hasUserSetting should find listed entries and reject unlisted ones and null.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthenticationModel implements Serializable {
@@ -23,8 +25,8 @@
     public static class Result implements Serializable {
 
         /**
-         * Stays null when the response has no user_settings key, so callers must check before
-         * iterating.
+         * Stays null when the response has no user_settings key. Read it through getUserSettings()
+         * or hasUserSetting(String), which treat a missing list as empty.
          */
         @SerializedName("user_settings")
         public List<String> userSettings = null;
@@ -38,6 +40,20 @@
         public String clientkey;
         @SerializedName("LOGID")
         public String logid;
+
+        /**
+         * Returns the user settings as sent, or a read-only empty list when the response had none.
+         */
+        public List<String> getUserSettings() {
+            if (userSettings == null) {
+                return Collections.emptyList();
+            }
+            return userSettings;
+        }
+
+        public boolean hasUserSetting(String setting) {
+            return setting != null && getUserSettings().contains(setting);
+        }
 
     }
 
@@ -65,6 +81,10 @@
         public String term;
         @SerializedName("cur")
         public String cur;
+        /**
+         * xrte, ttl_trm_pct and loyaltyVlu arrive as decimal text; getExchangeRate(),
+         * getTotalTermPercent() and getLoyaltyValue() read them as numbers.
+         */
         @SerializedName("xrte")
         public String xrte;
         @SerializedName("ttl_trm_pct")
@@ -82,5 +102,39 @@
         @SerializedName("loyaltyAllowedYN")
         public String loyaltyallowedyn;
 
+        /**
+         * True only when loyaltyAllowedYN is Y (any case); a missing or other value reads as not
+         * allowed.
+         */
+        public boolean isLoyaltyAllowed() {
+            return loyaltyallowedyn != null && "Y".equalsIgnoreCase(loyaltyallowedyn.trim());
+        }
+
+        public BigDecimal getExchangeRate() {
+            return parseDecimal(xrte);
+        }
+
+        public BigDecimal getTotalTermPercent() {
+            return parseDecimal(ttlTrmPct);
+        }
+
+        public BigDecimal getLoyaltyValue() {
+            return parseDecimal(loyaltyvlu);
+        }
+
+        /**
+         * Returns null for a missing, blank or unreadable value instead of a misleading zero.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
